The auto-invest period text reads wrongly for many plans. A step of 12 is spelled "每一十二" and 10 becomes "每一十零", while very large numbers fail outright. Weekly plans on day number 1 get no phrase although 2 means Monday, and numbers past Saturday produce weekdays such as "周七". A missing day or hour, or a missing phrase, puts the word "null" on screen.

Numbers should be spelled as Chinese readers write them. Day 1 should read as Sunday, and day numbers outside 1 to 7 should give no phrase. Without a day, hour or phrase, the period row should show its existing "- -" label.

The period phrase is put together in getAutoInvestFormatPeriod, which takes a step, a type and an execution time. The step goes through getPeriodChineseStep, which special-cases 1 and 2 and spells everything else digit by digit. getPeriodChineseValue carries a second copy of the same digit loop, and the weekly branch uses it for the weekday word. Any flaw in the spelling therefore exists twice and reaches the user through both the step and the weekday.

The flaw is that the loop has no idea of how zeros and tens are read. It translates every digit, then inserts a unit after each one, whether or not the digit is zero. For 10 the digits are "一零", the ten unit lands after the first, and the step becomes "每一十零". For 12 it becomes "每一十二", which is understandable but not how anyone writes it. For 105 the result is "每一百零十五", which is simply wrong.

The unit table also has nine entries, while a positive int can have ten digits. A step of 1000000000 walks one place past the end of that table and throws. No sensible plan has such a step, but getAutoInvestPeriodFormat builds the phrase before its try, so the exception would escape the row formatter instead of ending in the fallback label. A rule that covers the whole int range removes that trap without needing a special limit.

I want one private helper that both public methods call. Patching the two loops separately, for example by replacing "零十" and trimming a trailing zero afterwards, would mean string surgery on a wrong result, with a growing list of patterns for hundreds, thousands and ten-thousands. Chinese numerals have a regular structure of groups of four digits, so walking the digits once with that structure in mind is shorter and easier to trust.

The walk runs from left to right. A zero only sets a marker. A nonzero digit first writes a single "零" if the marker is set, then the digit and its unit within the group of four. At the end of each group, the group word is written only if the group had a digit, and the marker is cleared at that point. An empty group leaves the marker set. Zeros at the very end have nothing after them, so they are never written.

Clearing the marker at the group boundary deserves care. For 205000 the upper group ends in a used zero place, and the result should be "二十万五千" without an extra "零". For 100005000 the middle group is entirely empty, so the marker survives and gives "一亿零五千". For 10500 the zero sits inside the lower group and gives "一万零五百". One rule handles all three.

The last step drops the leading "一" when the whole numeral starts with "一十", so 12 is "十二" and 100000 is "十万". It must apply only at the very front, because 110 is properly "一百一十". Checking the start of the finished string does exactly that.

As a worked example, take step "10", type "2" and execution time "9". Today the phrase is "每一十零日9时"; afterwards it is "每十日9时". With step "12", type "1" and execution time "3", today gives "每一十二周周二" and the new lines give "每十二周周二". Steps 1 and 2 keep their special cases, so step "1", type "0" and time "15" still give "每月15号", and step "2" still starts with "每两".

The weekday is the second issue. The weekly branch subtracts one from the day number and spells the result, so 2 is Monday and 7 is Saturday. The day before Monday in that numbering is Sunday, yet 1 turns into zero, getPeriodChineseValue answers null, and the plan has no phrase. At the other end, 8 gives "周七" and 9 gives "周八", which is not a weekday at all. A numeral converter is the wrong tool for a name out of a fixed set of seven, so I use a small table that starts at Sunday.

With the table, day 1 yields "每周周日", days 2 to 7 yield what they do today, and anything else yields null. Dropping 8 is a deliberate change in result. I considered wrapping it around to Sunday, but then two numbers would stand for the same day, and the branch gives no sign that such a number is meant. Day numbers come from execTime through NumberUtil.toInt with a default of 0, so text that falls back to that default stays out of range and still gives no phrase.

The third issue is the literal "null". The monthly and daily branches concatenate execTime as given, so a null value yields "每月null号" and an empty one yields "每月号". I make a present execution time a condition for any phrase, next to the existing check on the step. The step text can never be empty once the step is positive, so the repeated emptiness checks around stepPeriod have nothing left to guard and the branches become flat.

Returning null from the phrase is only useful if the row handles it. Today getAutoInvestPeriodFormat passes a null phrase to String.format, which prints "null" through an ordinary string placeholder. The method already has a label for having nothing to show, "定投周期:  - -", so I return that before any template is chosen. The auto-invest list passes the trade step, frequency type and trade day into this row, and it gains the correct text without any change on its side.

Keeping the signatures is important because these are public static methods and CashUtil extends the class. getPeriodChineseValue is no longer needed for the weekday, but I leave it in place and have it share the new spelling, so "12" gives "十二" and "07" still gives "七". Its null results for empty, unparsable and nonpositive text stay. I also leave the wording around the numeral alone: monthly phrases still say "月" directly after the number, because changing the measure word would alter texts that are not in question here.

A test should pin down the numerals at the points where the rules meet: 3, 10, 12, 20, 105, 110, 10500, 205000, 100005000 and the largest int, which has to end up as "二十一亿四千七百四十八万三千六百四十七" instead of throwing. For weekly phrases it should cover day numbers 0, 1, 2, 7 and 8. For the row it should check that a null or empty execution time, a bad step and an unknown type all return the label with "- -", and that a valid plan still goes through its template. The two comments describing the class state and the period method also need to follow the new behaviour, since word tables join the color constants.

@@ -5,9 +5,10 @@
  * derive a value with a helper (period, state, card last four digits, date prefix or money), then
  * start from a fallback label ending in " - -". They then replace it with String.format of a
  * string-resource template, picking the "_ash" template only when both isn and isFinish are true.
- * Any exception keeps the fallback. The class holds no mutable state, only the color constants fed
- * into templates, and it also sizes a ListView to its rows and opens a fund detail page for
- * matching codes.
+ * Any exception keeps the fallback, and the period row also keeps it when there is no phrase to
+ * show. The class holds no mutable state, only the color constants fed into templates and the word
+ * tables for numerals and weekdays, and it also sizes a ListView to its rows and opens a fund
+ * detail page for matching codes.
  */
 package com.sina.financefund.util;
 
@@ -43,6 +44,19 @@
     private static final String COLOR_AUTO_INVEST_TEXT_BLACK = "#333333";
     private static final String COLOR_AUTO_INVEST_TEXT_ASH = "#A0A0A0";//灰
     private static final String COLOR_AUTO_INVEST_TEXT_RED = "#FF484A";//红
+
+    /**
+     * Words for Chinese numerals: CN_DIGITS is indexed by the digit, CN_UNITS by the place inside a
+     * group of four digits, and CN_GROUPS by the group, counted from the right.
+     */
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final String[] CN_GROUPS = {"", "万", "亿"};
+
+    /**
+     * Weekday words from Sunday to Saturday, so day number 1 is at index 0.
+     */
+    private static final String[] CN_WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * Sets the ListView's layout height to the sum of every row's measured height plus one divider
@@ -88,12 +102,49 @@
     }
 
     /**
+     * Spells a positive number as a Chinese numeral. Examples: 10 gives "十", 12 gives "十二", 105
+     * gives "一百零五" and 10500 gives "一万零五百".
+     */
+    private static String toChineseNumeral(int number) {
+        String data = String.valueOf(number);
+        StringBuffer sbuffer = new StringBuffer();
+        // Zeros are not written at once. They only set this marker, and the next nonzero digit
+        // turns it into a single "零", so trailing zeros never show up.
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < data.length(); i++) {
+            int digit = data.charAt(i) - '0';
+            int place = data.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    sbuffer.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sbuffer.append(CN_DIGITS[digit]).append(CN_UNITS[place % 4]);
+                groupHasDigit = true;
+            }
+            // The last place of a group writes the group word. An empty group writes nothing and
+            // leaves the marker set, so 100005000 gives "一亿零五千" but 205000 gives "二十万五千".
+            if (place % 4 == 0 && groupHasDigit) {
+                sbuffer.append(CN_GROUPS[place / 4]);
+                pendingZero = false;
+                groupHasDigit = false;
+            }
+        }
+        String numeral = sbuffer.toString();
+        // Only a leading "一十" is shortened to "十"; 110 stays "一百一十".
+        return numeral.startsWith("一十") ? numeral.substring(1) : numeral;
+    }
+
+    /**
      * 转化为中文
      */
     public static String getPeriodChineseStep(int period) {
         // Returns null for period 0 or below. Period 1 gives "每" and 2 gives "每两"; these two are
-        // special-cased, so neither goes through the numeral loop. Larger values become "每" plus
-        // the digit-by-digit numeral built below.
+        // special-cased, so neither is spelled as a numeral. Larger values become "每" plus the
+        // numeral from toChineseNumeral.
         String step = null;
         // 基础检测
         if (period <= 0) {
@@ -103,29 +154,8 @@
         } else if (2 == period) {
             step = "每两";
         } else {
-            // Example for period 12: the first loop gives "一二", and the second loop gives "一十二",
-            // so the result is "每一十二". For 10, zeros stay, giving "每一十零".
-            String data = String.valueOf(period);
-            String[] cnArr2 = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-            String[] cnArr4 = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿"};
-            StringBuffer sbuffer = new StringBuffer();
-            // Each character of data is a decimal digit, because data comes from String.valueOf of
-            // a positive int, so parseInt always yields an index 0–9 into cnArr2.
-            for (int sl = 0; sl < data.length(); sl++) {
-                sbuffer = sbuffer.append(cnArr2[Integer.parseInt(String.valueOf(data
-                        .charAt(sl)))]);
-            }
-            int length = String.valueOf(sbuffer).length();
-            int ll = 0;
-            // Walks from the end of the digit string toward the front, inserting cnArr4[0] after
-            // the last digit, cnArr4[1] after the one before it, and so on. Going right to left
-            // means each insert only shifts text already to its right, so the earlier insert
-            // positions stay valid.
-            for (int aa = length; aa > 0; aa--) {
-                sbuffer = sbuffer.insert(aa, cnArr4[ll]);
-                ll++;
-            }
-            step = "每" + sbuffer.toString();
+            // Example: period 12 gives "每十二" and period 10 gives "每十".
+            step = "每" + toChineseNumeral(period);
         }
         return step;
     }
@@ -153,23 +183,8 @@
         } catch (Throwable e) {
             return period;
         }
-        // Re-stringifying the parsed int drops leading zeros, so "07" is spelled as "七" rather
-        // than "零七".
-        String data = String.valueOf(ii);
-        String[] cnArr2 = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] cnArr4 = new String[]{"", "十", "百", "千", "万", "十", "百", "千", "亿"};
-        StringBuffer sbuffer = new StringBuffer();
-        for (int sl = 0; sl < data.length(); sl++) {
-            sbuffer = sbuffer.append(cnArr2[Integer.parseInt(String.valueOf(data
-                    .charAt(sl)))]);
-        }
-        int length = String.valueOf(sbuffer).length();
-        int ll = 0;
-        for (int aa = length; aa > 0; aa--) {
-            sbuffer = sbuffer.insert(aa, cnArr4[ll]);
-            ll++;
-        }
-        period = sbuffer.toString();
+        // The parsed int has no leading zeros, so "07" is spelled as "七" rather than "零七".
+        period = toChineseNumeral(ii);
         return period;
     }
 
@@ -181,10 +196,11 @@
      * @param execTime 定投日中的时间
      */
     public static String getAutoInvestFormatPeriod(String step, String type, String execTime) {
-        // Returns null unless step parses to a positive int and type is "0", "1" or "2". Monthly
-        // (type "0"), step "1", execTime "15" gives "每月15号"; step "2" gives "每两月15号". Daily (type
-        // "2") with execTime "9" gives "每日9时". execTime is inserted as given for the monthly and
-        // daily cases.
+        // Returns null unless step parses to a positive int, type is "0", "1" or "2" and execTime
+        // is not empty. Monthly (type "0"), step "1", execTime "15" gives "每月15号"; step "2" gives
+        // "每两月15号". Daily (type "2") with execTime "9" gives "每日9时". execTime is inserted as
+        // given for the monthly and daily cases. Weekly (type "1") reads it as a day number from 1
+        // (Sunday) to 7 (Saturday) and returns null for any other number.
         String period = null;
         int ii = 0;
         try {
@@ -193,33 +209,22 @@
             ii = Integer.valueOf(step);
         } catch (Throwable e) {
         }
-        if (ii > 0) {
+        if (ii > 0 && !TextUtils.isEmpty(execTime)) {
+            String stepPeriod = getPeriodChineseStep(ii);
             if ("0".equals(type)) {
                 //月定投
-                String stepPeriod = getPeriodChineseStep(ii);
-                if (!TextUtils.isEmpty(stepPeriod)) {
-                    period = stepPeriod + "月" + execTime + "号";
-                }
+                period = stepPeriod + "月" + execTime + "号";
             } else if ("1".equals(type)) {
                 //周定投
-                String stepPeriod = getPeriodChineseStep(ii);
-                if (!TextUtils.isEmpty(stepPeriod)) {
-                    // xq is execTime as a number, and the weekday word is built from xq − 1.
-                    // getPeriodChineseValue gives null for anything below 1, so an xq of 1 or less
-                    // leaves period null. Example: step "1" with xq 3 gives "每周周二".
-                    int xq = NumberUtil.toInt(execTime, 0);
-                    //转化为中文
-                    String value = FundUtils.getPeriodChineseValue("" + (xq - 1));
-                    if (!TextUtils.isEmpty(value)) {
-                        period = stepPeriod + "周周" + value;
-                    }
+                // xq is execTime as a day number. Example: step "1" with xq 3 gives "每周周二", and
+                // xq 1 gives "每周周日".
+                int xq = NumberUtil.toInt(execTime, 0);
+                if (xq >= 1 && xq <= CN_WEEK_DAYS.length) {
+                    period = stepPeriod + "周周" + CN_WEEK_DAYS[xq - 1];
                 }
             } else if ("2".equals(type)) {
                 //日定投
-                String stepPeriod = getPeriodChineseStep(ii);
-                if (!TextUtils.isEmpty(stepPeriod)) {
-                    period = stepPeriod + "日" + execTime + "时";
-                }
+                period = stepPeriod + "日" + execTime + "时";
             }
         }
         return period;
@@ -462,10 +467,13 @@
      * 定投列表中列表内信息
      */
     public static String getAutoInvestPeriodFormat(boolean isFinish, boolean isn, Context con, String step, String type, String execTime) {
-        // The period phrase is built before the try, so its null result (bad step or unknown type)
-        // still reaches the template as the inserted value.
+        // Without a phrase (bad step, unknown type, or missing or invalid execTime) the fallback
+        // label is returned, so the template never shows "null".
         String value = getAutoInvestFormatPeriod(step, type, execTime);
         String period = "定投周期:  - -";
+        if (TextUtils.isEmpty(value)) {
+            return period;
+        }
         try {
             if (isn) {
                 if (isFinish) {
